The key built from a discount scale rate object covers only the type and the ten codes, so two objects for different risks or companies get the same key. Callers who keep rates for several of them need a key that also tells risk code and company code apart, with an empty one still holding its place. The existing key must stay exactly as it is.

The object carries RiskCode and ComCode next to Type and the codes, but DiscountRate reads neither of the first two, and the comment over the fields says so: objects that differ only there produce the same key. That is harmless while a caller works with a single risk and company. It stops being harmless once results for several are kept side by side. PremiumCalCarNew fills in both values before it uses the object, and PubTools passes ComCode as a query condition, so the company probably does affect which rate comes back.

I want a second method beside DiscountRate that puts the two values in front and leaves the rest of the key to DiscountRate itself. Changing DiscountRate to include them would be shorter, but every key it returns would change, and something may already compare or store those strings. A boolean argument would protect existing calls too, yet a separate name reads more clearly where it is called. Delegating also means the order and treatment of the ten codes is written down only once, so the two keys cannot drift apart.

Take two objects with RiskCode R1 whose DiscountRate result is A_X_0_0_0_0_0_0_0_0_0, one with ComCode C1 and the other with C2. Today that string is the only key either can offer, so they collide. With the new method the first gives R1_C1_A_X_0_0_0_0_0_0_0_0_0 and the second R1_C2_A_X_0_0_0_0_0_0_0_0_0, while DiscountRate still returns the shared string for both.

Both fields start as empty strings, so an unset value needs a rule. Dropping it would make risk P with no company look the same as company P with no risk. Writing 0 in its place gives P_0_ for the first and 0_P_ for the second, and it matches the existing rule that empty codes become 0. The cost is that an empty value and a literal 0 cannot be told apart, which is the same compromise the codes already make. I test only for the exact empty string, so spaces are kept and a null ends up as the text null. A value that itself contains an underscore can still blur the boundary between slots; escaping it would introduce a second format, so I leave that alone.

The field comment says the two values are held for callers only, which stops being true, so it has to be reworded while keeping the point that DiscountRate ignores them. A test should pin down the prefix order, the 0 for each empty value on its own, that objects differing only in company or only in risk get different scoped keys, and that the scoped key always ends with exactly what DiscountRate returns. It should also check that setting either value leaves the DiscountRate result unchanged.

@@ -8,8 +8,9 @@
 
 public class DiscountScaleRateDto {
 	/**
-	 * RiskCode and ComCode are held for callers only; DiscountRate reads neither, so two objects
-	 * that differ only in these produce the same key.
+	 * RiskCode and ComCode are read by ScopedDiscountRate, which puts them in front of the key.
+	 * DiscountRate reads neither, so two objects that differ only in these produce the same
+	 * DiscountRate key but different ScopedDiscountRate keys.
 	 */
 	private String RiskCode="";
 	private String ComCode="";
@@ -109,6 +110,30 @@
 		Type = type;
 	}
 	
+	/**
+	 * Builds the rate key with the risk code and the company code in front of it, for callers that
+	 * keep rates of several risks or companies together. What follows the two is exactly the key
+	 * that DiscountRate returns.
+	 */
+	public String ScopedDiscountRate(){
+		String scopeCode="";
+		// An empty value is written as 0, as the ten codes are, so that a risk code without a
+		// company code cannot be taken for a company code without a risk code.
+		if(!"".equals(getRiskCode())){
+			scopeCode+=getRiskCode()+"_";
+		}else{
+			scopeCode+="0_";
+		}
+		if(!"".equals(getComCode())){
+			scopeCode+=getComCode()+"_";
+		}else{
+			scopeCode+="0_";
+		}
+		// Example: RiskCode R1, ComCode C1 and the DiscountRate key A_X_0_0_0_0_0_0_0_0_0 give
+		// R1_C1_A_X_0_0_0_0_0_0_0_0_0.
+		return scopeCode+DiscountRate();
+	}
+	
 	//builds the rate key from the type and the ten codes, empty codes become 0
 	public String DiscountRate(){
 		String rateCode="";
